A recent-downloads row decides whether a tap should offer a retry by checking whether its retry icon is currently visible. That ties the tap behaviour to whatever was last drawn. If a row is rebound to another task and tapped before it is redrawn, the row acts on the previous task's icons. For example, it can offer a retry for a finished download.

The row should know its own state: running, finished, file missing, or failed. It should record that state when it draws, and a tap should act on it. Before the first draw, the state should come from the task's status.

Right now updateInfo works out three booleans from the status that DownloadStatus reports: running, completed and fileNotFound. It uses them to set the visibility of the retry, missing-file, more, play and share icons. onActionClick never looks at those booleans. It reads ivRetry.getVisibility() and compares it with 0, which is View.VISIBLE. If the icon is showing, it opens a RetryDownloadDialog. Otherwise it goes on to the media-type actions. The class comment states the coupling directly: onActionClick depends on updateInfo having run first.

That dependency is weaker than it sounds. updateInfo only draws when it is handed the bound task, and setTaskVO does not redraw. So between setTaskVO and the next updateInfo, the retry icon still shows the previous task's state. Take a row that showed a failed task A, with the retry icon visible, and is then rebound to a completed task B. A tap before B is drawn opens a retry dialog for B. The opposite case also happens: if A was completed and B failed, the tap skips the dialog and tries to set a ringtone or wallpaper from a task that never finished. A view's visibility is rendering output. It is the wrong place to keep a decision that drives behaviour.

I want the decision as data. I'm adding a nested RowState enum with four values. RUNNING covers a forced run and the PENDING and RUNNING statuses. COMPLETED means the status is COMPLETED and the local file exists. FILE_MISSING means COMPLETED without the file. FAILED is everything else. A private rowState field holds the value that updateInfo last decided for the bound task. onActionClick offers the retry exactly when that value is FAILED. The rule stays in one static resolver that takes a status, whether the local file exists, and updateOnRun. Both updateInfo and onActionClick go through it, so the two cannot drift apart.

One alternative would be for onActionClick to recompute the state from DownloadStatus on every tap and drop the stored field. That breaks the forced-run case. RetryDownloadAction calls updateInfo with updateOnRun set to true just before it starts the download. For a moment the status is still not PENDING or RUNNING, but the row already shows the running layout with no retry icon. A tap in that window should not open a second retry dialog. Only the value recorded by updateInfo carries the forced run, so the recorded state has to win whenever it exists.

The fallback covers the other gap. If rowState is null because the bound task has not been drawn yet, onActionClick resolves the state from the task's current status with updateOnRun false. That is the same answer a RefreshTaskAction redraw would give. setTaskVO clears rowState when it binds a task that is not Objects.equals to the current one, so the fallback does apply after a rebind. This comparison matches the one updateInfo and updateAvatar already use, so "same task" means the same thing everywhere in the row. Rebinding an equal task keeps the recorded state, and its display is still valid.

Inside updateInfo, the state is resolved right after the status is read and stored in rowState before any drawing. running becomes state == RowState.RUNNING. That is exactly the old expression, because the resolver checks updateOnRun, PENDING and RUNNING first and in the same way. The size text, progress, mask and speed code keeps using running, so none of it changes.

The icon block is where care is needed. The old retry rule was GONE when running or completed, VISIBLE otherwise. That is true exactly when the state is neither RUNNING nor COMPLETED nor FILE_MISSING, which means FAILED. The old canPlay was !running && completed && !fileNotFound, which is exactly the COMPLETED state. The more icon still follows running.

I'm not folding the missing-file icon and the final root.setEnabled(!fileNotFound) into the state. fileNotFound is computed from the status and isLocalExists, without regard to updateOnRun. A forced run of a task whose status is COMPLETED but whose file is gone therefore shows the running layout and the missing-file icon together, and disables the row. The enum would call that RUNNING and lose the second part. In practice a retry probably only starts from the failed state, but I don't want to change what the row draws. So fileNotFound stays as it is for those two uses, and the updateInfo doc explains why it stays separate.

The logger still gets status, endCauseCode, running, completed and fileNotFound, computed with the same meaning, so the debug output is unchanged. completed is still the plain status == COMPLETED check that fileNotFound needs.

Here is a worked example. A task's status is not PENDING, RUNNING or COMPLETED, and updateOnRun is false. Today running and completed are false, so the retry icon is VISIBLE and a later tap sees visibility 0 and opens the dialog. Under the new code the resolver returns FAILED, the icon becomes VISIBLE through state == RowState.FAILED, rowState is FAILED, and a tap opens the dialog. The two agree. Now take the same task with updateOnRun true. Today running is true, the retry icon is GONE, and a tap falls through to the media actions. Under the new code the state is RUNNING, the icon is GONE, and the tap also falls through. The rebind example changes on purpose. A row that drew failed task A is bound to completed task B whose file exists, and is tapped before it is redrawn. Today that opens a retry dialog. Under the new code rowState is null, the fallback resolves COMPLETED, and the tap goes on to B's audio, photo or video action.

Other docs need updating because they would become false. The class header describes the visibility read-back. The onActionClick doc says "if the retry icon is showing". The comment in the icon block says onActionClick relies on the icon's visibility. The old remark about the !running term in canPlay no longer describes anything. All of these are rewritten to describe the recorded state. setTaskVO's doc gains a line saying that binding a different task forgets the state.

Callers keep compiling and keep getting what they get today. RetryDownloadAction still calls getTaskVO and updateInfo(task, true). RefreshTaskAction still calls updateInfo(task, false). ActionClickAction still calls the static onActionClick(view, context). I'm also adding a public getRowState so the adapter or a test can read what the row last decided without inspecting its views. The AppCompatImageView import is still used by the constructor.

A test should pin down the resolver's table. With updateOnRun true, any status gives RUNNING. PENDING and RUNNING give RUNNING. COMPLETED gives COMPLETED or FILE_MISSING depending on localExists. Any other status gives FAILED. At the view level, a test should check the following. After updateInfo on a failed task, getRowState is FAILED and the retry icon is visible. After setTaskVO with a different task, getRowState is null. A tap in that state follows the new task's status rather than the old icons. After updateInfo(task, true) on a failed task, a tap does not open the retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders one recent download task as a list row and routes taps on it. A DownloadTaskVO is bound
  * with setTaskVO, and updateInfo and updateAvatar redraw only when handed that same task, so
- * updates for a task the row no longer shows are dropped. updateInfo sets which icons are visible
- * from the download status. onActionClick reads the retry icon's visibility back, so it depends on
- * updateInfo having run first. The Function0 classes beside it capture the row and call back into
+ * updates for a task the row no longer shows are dropped. updateInfo decides a RowState from the
+ * download status, records it and sets which icons are visible from it. onActionClick consults the
+ * recorded state rather than the icons, and decides it from the status itself when updateInfo has
+ * not drawn the bound task yet. The Function0 classes beside it capture the row and call back into
  * these methods.
  */
 package selnevia.instagram.video.downloader.photo.view.view;
@@ -119,6 +120,26 @@
     public DownloadTaskVO taskVO;
     public boolean selected;
     public Function1<? super DownloadTaskVO, Unit> listener;
+    /**
+     * State last recorded by updateInfo for taskVO; null before the first draw and cleared when
+     * setTaskVO binds a different task.
+     */
+    private RowState rowState;
+
+    /**
+     * What the row currently shows and offers. Exactly one holds for any status; a forced run or a
+     * PENDING or RUNNING download is RUNNING whatever else is true of it.
+     */
+    public enum RowState {
+        /** Downloading or about to start: progress, mask and speed are shown. */
+        RUNNING,
+        /** Finished with the local file present: play and share are offered. */
+        COMPLETED,
+        /** Finished, but the local file is gone: the row is disabled. */
+        FILE_MISSING,
+        /** Neither running nor completed: the retry icon is shown and a tap asks to retry. */
+        FAILED
+    }
 
     /**
      * Glide bitmap transformation that picks a square center crop, a fit-center or a plain center
@@ -191,7 +212,7 @@
     }
 
     /**
-     * Runs the row's main action. If the retry icon is showing, a retry confirmation dialog opens
+     * Runs the row's main action. If the row's state is FAILED, a retry confirmation dialog opens
      * instead. Otherwise info.mediaType decides the action: audio sets a ringtone, photo opens the
      * wallpaper screen, and video sets a live wallpaper. A null task, null activity, null or
      * unknown type, or a missing first link or local path ends the call silently.
@@ -201,16 +222,14 @@
         if (downloadTaskVO == null) {
             return;
         }
-        final AppCompatImageView ivRetry = view.binding.ivRetry;
-        boolean retryVisible;
-        // 0 is View.VISIBLE; updateInfo shows the retry icon only for a task that is neither
-        // running nor completed.
-        if (ivRetry.getVisibility() == 0) {
-            retryVisible = true;
-        } else {
-            retryVisible = false;
-        }
-        if (retryVisible) {
+        RowState state = view.rowState;
+        if (state == null) {
+            // Not drawn yet for this task: decide as a plain refresh (updateOnRun false) would.
+            state = resolveRowState(DownloadStatus.Companion.getStatus(downloadTaskVO), downloadTaskVO.isLocalExists, false);
+        }
+        // Only a task that is neither running nor completed is offered a retry; a forced run
+        // recorded by updateInfo counts as running.
+        if (state == RowState.FAILED) {
             final RetryConfirmAction retryAction = new RetryConfirmAction(view);
             DialogUtils.showSafely(new RetryDownloadDialog(context, retryAction));
             return;
@@ -329,9 +348,13 @@
     }
 
     /**
-     * Does not redraw; call updateInfo and updateAvatar with the same task afterwards.
+     * Does not redraw; call updateInfo and updateAvatar with the same task afterwards. Binding a
+     * different task forgets the state recorded for the previous one.
      */
     public final void setTaskVO(DownloadTaskVO downloadTaskVO) {
+        if (!Objects.equals(this.taskVO, downloadTaskVO)) {
+            this.rowState = null;
+        }
         this.taskVO = downloadTaskVO;
     }
 
@@ -340,9 +363,33 @@
     }
 
     /**
+     * State recorded by the last updateInfo for the bound task, or null if it has not drawn it yet.
+     */
+    public final RowState getRowState() {
+        return this.rowState;
+    }
+
+    /**
+     * Decides the row state from a download status. updateOnRun forces RUNNING; otherwise PENDING
+     * and RUNNING give RUNNING, COMPLETED gives COMPLETED or FILE_MISSING depending on
+     * localExists, and any other status gives FAILED.
+     */
+    public static RowState resolveRowState(StatusUtil.Status status, boolean localExists, boolean updateOnRun) {
+        if (updateOnRun || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING) {
+            return RowState.RUNNING;
+        }
+        if (status == StatusUtil.Status.COMPLETED) {
+            return localExists ? RowState.COMPLETED : RowState.FILE_MISSING;
+        }
+        return RowState.FAILED;
+    }
+
+    /**
      * When updateOnRun is true, the running layout is forced even before the status reports
      * PENDING or RUNNING; RetryDownloadAction does this just before starting the download.
-     * fileNotFound means the status is COMPLETED but isLocalExists is false.
+     * fileNotFound means the status is COMPLETED but isLocalExists is false; it is kept apart from
+     * the row state because a forced run of a completed task with no file still shows the
+     * missing-file icon. The state decided here is recorded for onActionClick.
      */
     public final void updateInfo(DownloadTaskVO taskVO, boolean updateOnRun) {
         if (!Objects.equals(this.taskVO, taskVO)) {
@@ -353,7 +400,9 @@
         root.setEnabled(true);
         final StatusUtil.Status status = DownloadStatus.Companion.getStatus(taskVO);
         final Integer endCauseCode = taskVO.info.endCause;
-        final boolean running = updateOnRun || status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+        final RowState state = resolveRowState(status, taskVO.isLocalExists, updateOnRun);
+        this.rowState = state;
+        final boolean running = state == RowState.RUNNING;
         final boolean completed = status == StatusUtil.Status.COMPLETED;
         final boolean fileNotFound = completed && !taskVO.isLocalExists;
         AppLog.INSTANCE.debug(new UpdateInfoLogger(taskVO, status, endCauseCode, running, completed, fileNotFound));
@@ -453,19 +502,18 @@
             }
         }
 
+        // The action icons follow the recorded state, which onActionClick reads as well: only
+        // FAILED offers a retry and only COMPLETED offers play and share. The missing-file icon
+        // shows only for a completed task with no local file.
         View ivRetry = binding.ivRetry;
-        // onActionClick relies on the retry icon's visibility set here. The missing-file icon
-        // shows only for a completed task with no local file.
-        ivRetry.setVisibility(running || completed ? View.GONE : View.VISIBLE);
+        ivRetry.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
         View ivDownloadNoFound = binding.ivDownloadNoFound;
         ivDownloadNoFound.setVisibility(fileNotFound ? View.VISIBLE : View.GONE);
 
         View ivMore = binding.ivMore;
         ivMore.setVisibility(running ? View.GONE : View.VISIBLE);
 
-        // completed covers only the COMPLETED status, so the !running term matters only when
-        // updateOnRun is true.
-        final boolean canPlay = !running && completed && !fileNotFound;
+        final boolean canPlay = state == RowState.COMPLETED;
         View ivPlay = binding.ivPlay;
         ivPlay.setVisibility(canPlay ? View.VISIBLE : View.GONE);
 
